Saving notification preferences drops any stored unsubscribed id that does not belong to a message type on the screen, so the user may silently be subscribed to it again. A save should change only the types the user was shown and keep other unsubscribed ids as stored. If those ids can't be read, the choices should still be saved. Leaving the screen right after saving must not lose them.

updatePreferences builds its list only from the message types it is handed: it keeps those with isSubscribed false, maps them to ids and passes the result to updateNotificationSubscriptions. The comment there says that a list where every type is subscribed sends an empty list, so the call probably replaces the whole stored set. An id that the repository holds but that has no matching type in the edited list therefore vanishes on the first save. That can happen when the backend knows a type this version of the app does not offer.

Take types 1, 2 and 3 on screen with [2, 7] stored. The user turns 2 on and 3 off. Today the save sends [3], and 7 is lost although the user never touched it. With the new lines the stored ids are read, 2 is left out because it is a shown type, 7 is kept, and the save sends [3, 7]. If the user turns everything on, today's [] becomes [7]. When every stored id belongs to a shown type, the list sent is the same as now.

I could remember the extra ids when the screen loads, but then a save would rely on a possibly old lookup, and a failed load would leave nothing to remember. Asking the repository at save time with getUnsubscribedMessageTypeIds covers both. The price is one more lookup per save. For shown types the user's choice always wins, because every shown id is filtered out of the stored ones before the two lists are joined. That also keeps the join from adding a shown id a second time.

The extra lookup suspends before the save, which brings two hazards. The message types carry a flag that may change while the lookup runs, so I take both the chosen ids and the shown ids beforehand. The view model may also be cleared in that gap, and cancellation would then stop the save before it is even sent. Running the lookup and the save under NonCancellable closes that gap. As a consequence, a save already under way also runs to its end after the screen is gone, which is what someone who has just changed a setting expects. Only logging follows it, so nothing touches a dead screen.

If the lookup fails, I log it and send just the shown choices, exactly the list sent today. Refusing to save would lose the user's input over ids they can't see, though in that case the other ids can still be dropped. A test with a fake repository should pin [3, 7] for the example above, [7] with everything on, [3] when the lookup fails, and that the save still arrives when the scope is cancelled during the lookup. The class comment also needs to mention the ids that are carried over.

@@ -3,14 +3,17 @@
  * Content state for the fragment. It also saves the user's choices. getContent runs once at
  * construction and again on retry: it sets Loading, asks the repository for the unsubscribed ids
  * and flags every type whose id is not among them as subscribed. updatePreferences turns the
- * edited list back into unsubscribed ids and sends them to the repository.
+ * edited list back into unsubscribed ids, adds the stored ones that belong to no type in that
+ * list, and sends them to the repository.
  */
 package org.valdano.app.profile.notifications
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.valdano.app.base.BaseViewModel
 import org.valdano.app.model.Content
 import org.valdano.data.repository.user.UserRepository
@@ -61,15 +64,33 @@
     fun updatePreferences(messageTypes: List<NotificationMessageType>) {
         Logger.i("Updating notification subscriptions")
         viewModelScope.launch {
-            // For example, type 1 subscribed with types 2 and 3 not gives [2, 3]. A list where
-            // every type is subscribed sends an empty list.
+            // For example, type 1 subscribed with types 2 and 3 not gives [2, 3]. Both lists are
+            // taken before the lookup below, so later toggles do not leak into this save.
             val unsubscribedIds = messageTypes.filter { !it.isSubscribed }.map { it.id }
-            val updateNotificationSubscriptionsResult = userRepository.updateNotificationSubscriptions(unsubscribedIds)
-            // A failed save is only logged, and the toggles shown on screen stay as the user set
-            // them.
-            if (updateNotificationSubscriptionsResult is Failure) {
-                updateNotificationSubscriptionsResult.error?.let { error ->
-                    Logger.w(error,"Error updating user preferences")
+            val shownIds = messageTypes.map { it.id }
+            // The lookup delays the save, so leaving the screen meanwhile must not cancel it.
+            withContext(NonCancellable) {
+                val storedIdsResult = userRepository.getUnsubscribedMessageTypeIds()
+                if (storedIdsResult is Failure) {
+                    storedIdsResult.error?.let { error ->
+                        Logger.w(error, "Error getting stored ids, saving only the shown types")
+                    }
+                }
+                // Stored ids without a shown type are kept: with [2, 7] stored and types 1, 2 and
+                // 3 all subscribed, [7] is sent.
+                val otherIds = if (storedIdsResult is Success) {
+                    storedIdsResult.data.filterNot { shownIds.contains(it) }
+                } else {
+                    emptyList()
+                }
+                val updateNotificationSubscriptionsResult =
+                    userRepository.updateNotificationSubscriptions(unsubscribedIds + otherIds)
+                // A failed save is only logged, and the toggles shown on screen stay as the user
+                // set them.
+                if (updateNotificationSubscriptionsResult is Failure) {
+                    updateNotificationSubscriptionsResult.error?.let { error ->
+                        Logger.w(error,"Error updating user preferences")
+                    }
                 }
             }
         }
